Pinching a sticker or photo in the frame editor has no limits. If the two fingers come together until the pinch is near zero length, the bitmap shrinks to nothing. It then cannot be grown back, because every later pinch multiplies a scale that is already zero. In the other direction, a few wide pinches blow it up far past any useful size. The view should keep its scale within sensible bounds by default. Screens that host it should be able to set their own bounds and read the current scale.

Right now the two-finger branch of onTouch takes the pinch vector between the two pointers and the matching start vector from TouchTracker. It replaces scale with the ratio of their lengths times the old scale. The only guard is the `pinchLengthStart != 0` check, which prevents a division by zero. Nothing bounds the result, and onDraw feeds scale straight into `transformMatrix.postScale(scale, scale)`. Whatever the pinch produces is what gets drawn.

The low end is the worse of the two problems. The update is multiplicative. If the current pinch length ever reaches 0 while the start length is not 0, scale becomes exactly 0. After that, every later ratio times 0 is still 0. Take scale 1.0, a start length of 100 and a current length of 0. Under the present code that gives 0, and the bitmap vanishes for good. Nothing in the view can bring it back, and the user has lost the sticker. The same thing happens, more slowly, with very small ratios that drive scale down to a value nobody could pinch back up from.

The high end is an awkwardness rather than a trap, but it is still real. Take scale 8.0 and a pinch that doubles in length. The present code gives 16.0, and the next doubling gives 32.0. That draws a huge bitmap that mostly lies outside the view. One finger can still drag it, but it is hard to find and pointless to keep.

So the feature I want is a lower and an upper scale bound. Every pinch result is held between them. The defaults should be sensible enough that existing hosts benefit without changing anything. The view is constructed from the main screen with a source image, and from the sticker gallery click listener with a sticker bitmap, and neither caller passes any options. The defaults therefore have to do the work. I will pick 0.1 and 10 as defaults. Starting from scale 1, that means a tenth of the bitmap's own size at the smallest and ten times it at the largest. Scale starts at 1f, which lies inside those bounds, so a freshly created view behaves exactly as before until a pinch would cross a bound. I will expose the defaults as public constants so a host that changes the limits can still refer back to them.

One option is to clamp inside onDraw, leaving scale unbounded and only clamping the value handed to postScale. I reject that. The stored scale would keep drifting past the bound, and the user would then have to pinch back through an invisible range before the bitmap reacted again. The right place is the assignment in onTouch, so the stored value itself never leaves the range. A second option is to refuse a pinch step that would cross the bound, leaving scale unchanged. That would make the bitmap stop short of the limit depending on step size. Clamping lands exactly on the bound, which feels more predictable.

I also want a host to be able to set different limits, since a full-frame photo and a small sticker may deserve different ranges. I will add a public method that takes a minimum and a maximum, plus getters for both bounds and for the current scale. Today nothing outside can read the scale at all, which a host or a test needs in order to check that limits took effect.

Setting new limits should immediately pull the current scale inside them and invalidate. Otherwise a view at scale 1 given limits of 2 to 4 would keep drawing at 1 until the next pinch happened to correct it. With the new code, that case yields scale 2 right away.

Validation of the limits matters because a bad pair would bring back the original trap. I require the minimum to be strictly positive and the maximum to be no smaller than the minimum, and I reject an infinite maximum. I write the first two checks as negated comparisons, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so that NaN for either argument also fails them. A plain `minScale <= 0f` would let NaN slip through. Invalid input throws IllegalArgumentException with both values in the message. This happens in a public setter, outside the `catch (final Throwable t)` in onTouch, so the exception reaches the caller instead of being swallowed. A host that really wants no practical ceiling can pass Float.MAX_VALUE. Equal minimum and maximum are allowed and simply lock the scale, which is a legitimate choice for a host that wants rotation and dragging only.

The clamping itself lives in one small private helper that applies Math.min against maxScale and then Math.max against minScale. Both onTouch and the setter use it, so the two paths cannot disagree. Can a NaN reach it from the pinch path? The ratio there is finite lengths over a non-zero length times a finite scale, so I see no such route. I will not add special handling for a case the code cannot produce.

With the new lines, the two earlier examples come out differently. Scale 1.0 with lengths 100 and 0 gives 0 before clamping, and the clamp raises it to 0.1. The bitmap stays visible and can be pinched larger again. Scale 8.0 with a doubling pinch gives 16.0, and the clamp lowers it to 10.0. Ordinary pinches inside the range are untouched: 1.0 times 150 over 100 still gives 1.5, as the existing comment says. That comment now also has to describe the clamp and why it exists, so I will extend it rather than leave it half true. The class header comment says onTouch folds the deltas into position, scale and rotation. I will add a sentence there that scale is held between bounds. Rotation and one-finger dragging are not affected at all.

A test should pin down several things. A new view reports a scale of 1 and the default bounds. Setting limits of 0.5 and 2 leaves the scale at 1. Setting limits of 2 and 4 moves it to 2. Each of these is rejected with IllegalArgumentException: a zero minimum, a negative minimum, a maximum below the minimum, NaN for either argument, and an infinite maximum. If the test setup can feed MotionEvents through onTouch, and the existing unit tests probably run with an Android test runner since they inspect real views, a two-pointer pinch that collapses to zero length should leave getScale at the minimum instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap that the user moves with one finger and scales and rotates with two. onTouch
  * feeds each event to a two-pointer TouchTracker, folds its deltas into position, scale and
- * rotation, then invalidates. onDraw rebuilds the matrix from those three values each time. The
+ * rotation, then invalidates. Scale is held between a lower and an upper bound, so a pinch can
+ * neither collapse the bitmap to nothing nor blow it up without limit; hosts may change the bounds.
+ * onDraw rebuilds the matrix from those three values each time. The
  * position is centered only on the first draw, since the view's size is unknown in the
  * constructor.
  */
@@ -28,7 +30,16 @@
 	private final int height;
 	private Matrix transformMatrix = new Matrix();
 	private Vector2D position = new Vector2D();
+	/**
+	 * Default bounds for scale. A pinch that would leave the bitmap smaller than a tenth of its own
+	 * size, or larger than ten times it, stops at the bound instead.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	public static final float DEFAULT_MAX_SCALE = 10f;
+
 	private float scale = 1f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private float rotation = 0f; // In radians
 
 	public TouchTracker multiTouch;
@@ -56,6 +67,45 @@
 	 */
 	private static float toDegrees(final float radians) {
 		return (float) (radians * 180.0 / Math.PI);
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. The current scale is pulled inside the
+	 * new bounds at once and the view is redrawn.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minScale is not positive, maxScale is below minScale, either is NaN, or
+	 *             maxScale is infinite
+	 */
+	public void setScaleLimits(final float minScale, final float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)
+				|| Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: "
+					+ minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		this.invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Holds a scale value between minScale and maxScale.
+	 */
+	private float clampScale(final float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	@Override
@@ -109,9 +159,12 @@
 				float pinchLengthCurrent = currentPinchVector.getLength();
 				float pinchLengthStart = startPinchVector.getLength();
 				// Scale is multiplied by current over start pinch length, e.g. 150 / 100 turns 1.0
-				// into 1.5; a zero start length would divide by zero, so it is skipped.
+				// into 1.5, then held between minScale and maxScale, so a pinch down to zero length
+				// cannot leave a scale of 0 that no later pinch could grow back. A zero start
+				// length would divide by zero, so it is skipped.
 				if (pinchLengthStart != 0) {
-					scale = (pinchLengthCurrent / pinchLengthStart) * scale;
+					scale = clampScale((pinchLengthCurrent / pinchLengthStart)
+							* scale);
 				}
 
 				final float pinchAngle = Vector2D
